The commission trend shows only each day's point, so over a longer period nobody can tell at a glance whether a given day was better or worse than usual. Mark the period's average commission, with its amount, on the trend whenever it has more than one point.

At present showTrend turns each string in values into an Entry, with the list index as x and the parsed amount as y, and nothing relates those points to one another. The fragment serves pages titled 今日 and 近30天, and on the longer one a reader has to guess the typical level by eye. Everything needed for an average already passes through that loop, so this takes no further request and no new data from the server.

I want the average as a LimitLine on the left axis rather than as a second data set. The code just below the loop treats a chart whose data set count is above zero as one to refresh, so another set would mean keeping two in step there. It would also give the average points of its own that could be highlighted. A limit line sits on the axis and leaves the entries alone. I sum getY() from the entries just built, so the average comes from exactly the amounts that are plotted, including whatever rounding the strings carry.

Limit lines stay on the axis between loads, and the comment below the loop says that later loads happen, for example after a login. The axis therefore has to be cleared before a new line goes on, or averages would pile up. That clearing has to run even when the new result has a single point, so that an old average does not linger. With one point the average equals the point and says nothing, so no line is drawn. The label goes at the left because the legend is probably at the top right inside the chart, which should be checked on a device.

With values of "10", "20" and "60", the present lines give entries at y 10, 20 and 60 and nothing more. The new lines give the same three entries plus a dashed line at 30, labelled 平均佣金: and the formatted amount. With only "10" there is one entry and no line, as now. A test should pin down both cases, and also that two calls in a row leave exactly one limit line, set from the second list.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -315,12 +316,30 @@
             }
         });
         ArrayList<Entry> yValues = new ArrayList<>();
+        float total = 0f;
         for (int i = 0; i < values.size(); i++) {
             // Each entry carries its date label as data as well as its index and parsed value.
             yValues.add(new Entry(
                     i, Float.valueOf(values.get(i)),
                     dates.get(i)
             ));
+            total += yValues.get(i).getY();
+        }
+
+        // Limit lines stay on the axis between loads, so the previous average is removed first.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        // The average of a single point is the point itself, so it gets no line.
+        if (yValues.size() > 1) {
+            float average = total / yValues.size();
+            LimitLine averageLine = new LimitLine(average, "平均佣金:" + AppHelper.formatMoney(average));
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(Color.parseColor("#999999"));
+            averageLine.setTextColor(Color.parseColor("#999999"));
+            averageLine.enableDashedLine(10f, 10f, 0);
+            // The legend is drawn at the top right, so the label goes on the left.
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            leftAxis.addLimitLine(averageLine);
         }
 
         // Later loads, e.g. after a login, take this branch. Only a load onto an empty chart builds
